A paid event for an AppOpen ad should count once. Today every paid event delivered for the same ad is reported to attribution again, overwrites the controller's stored paid value and runs the controller's shown handling again. A repeated callback therefore double-counts revenue and repeats shown processing. Only the first paid event per ad should take effect; later ones should just be logged.

Each listener instance is bound to a single ad through its `appOpenAd` field and to its controller through `callback.owner`. Every call to `onPaidEvent` does four things. It logs the event. If an attribution instance exists, it calls `doAdRevenuePaid` with a new `AppOpenRevenueInfo`. It assigns `callback.owner.paidValue = adValue`. It calls `AppOpenAdController.handleAdShown` with the callback's ad unit id. Nothing remembers that the ad has already been handled, so every step runs again on every callback for the same ad.

An AppOpen ad is shown at most once, so it has one impression and one real paid event. Any further event for the same ad object is a duplicate. Today a duplicate sends a second revenue report to attribution, which inflates reported revenue. It replaces `paidValue` with the duplicate's value and runs `handleAdShown` again. That second run probably repeats whatever the controller does when an ad has been shown. Take a first event carrying AdValue A and a second carrying B. Now attribution receives both A and B, `paidValue` ends as B, and `handleAdShown` runs twice. After the fix, attribution receives only A, `paidValue` stays A, `handleAdShown` runs once, and the second event produces only two log lines.

I keep the guard in the listener because the listener already has a one-to-one link with the ad. A boolean field on the instance expresses "this ad's paid event is done" without touching the controller or adding shared state keyed by ad. Deduplicating inside `handleAdShown` would not work on its own. That method is also reached from `AppOpenFullScreenCallback.onAdShowedFullScreenContent`, and the comment says both paths are expected to reach it, so the controller cannot treat a second call as a duplicate. The attribution report happens only here, so it has to be guarded here anyway. Paid events are delivered on the main thread, so a plain field is enough and no atomic type or new import is needed.

The flag is set right after the first event's log line and before the report. If `doAdRevenuePaid` or `handleAdShown` throws, a retried callback still cannot report twice. The existing log line stays first, so every event, duplicate or not, is still logged under the same text. A duplicate adds one more line saying it was ignored, then returns before the attribution block, the `paidValue` assignment and `handleAdShown`. When there is no attribution instance, the first event still stores `paidValue` and calls `handleAdShown`, as the existing comment says. The call from the full-screen callback path is not affected. The header comment currently says the listener handles each paid event, so it has to say that only the first one per ad takes effect.

A test should create one listener with a mocked ad and callback and fire `onPaidEvent` twice with different values. It should assert that `doAdRevenuePaid` is called once, that `owner.paidValue` holds the first value, and that `handleAdShown` runs once. A separate listener for a second ad must still handle its own first event.

@@ -1,9 +1,10 @@
 /*
- * Handles each paid event of an AppOpen ad and reaches the owning controller through the
+ * Handles the first paid event of an AppOpen ad and reaches the owning controller through the
  * AppOpenLoadCallback that created this listener. Steps run in a fixed order: log, attribution
  * report when an attribution instance exists, storing the AdValue as the controller's paidValue,
  * then handleAdShown for the callback's adUnitId. As a result the controller already holds the
- * paid value when handleAdShown runs.
+ * paid value when handleAdShown runs. An AppOpen ad is shown at most once, so any later paid
+ * event for the same ad is only logged and otherwise ignored.
  */
 package com.priravex.avatoradmob;
 
@@ -31,6 +32,12 @@
      */
     public final AppOpenLoadCallback callback;
     public final AppOpenAd appOpenAd;
+
+    /**
+     * Set once the first paid event of {@link #appOpenAd} has been handled. Later paid events
+     * for the same ad are duplicates and must not be reported or recorded again.
+     */
+    private boolean paidEventHandled = false;
 
     public AppOpenPaidEventListener(
             AppOpenLoadCallback callback,
@@ -67,6 +74,14 @@
         // Logged under avatorMAX_LOG_TAG rather than AdmobLogTag.logTag.
         Log.i(AvatorStringsNext.avatorMAX_LOG_TAG, String.format("%s[%s] - %s", AvatorStringsNext.admob, callback.owner.adType, AvatorStringsNext.onAdRevenuePaid));
 
+        // Only the first paid event of this ad is reported and recorded; a repeated callback
+        // would otherwise double-count revenue and run handleAdShown again.
+        if (paidEventHandled) {
+            Log.i(AvatorStringsNext.avatorMAX_LOG_TAG, String.format("%s[%s] - %s ignored, already handled for this ad", AvatorStringsNext.admob, callback.owner.adType, AvatorStringsNext.onAdRevenuePaid));
+            return;
+        }
+        paidEventHandled = true;
+
         ArrayList<Integer> int_list2 = new ArrayList<Integer>();
         int_list2.add(202);
         int_list2.add(702);
